When the pay channel result arrives just before the 15-second timeout, the loading screen's timeout can still fire. It then releases the shared presenter and cancels the pay work that the pay screen is about to use. Once the channel result has been handled, a late timeout should do nothing.

Today `showPayFragment` only sets `payShown` and commits a replace transaction. It does not touch the timer. The timeout is cancelled only in `stopLoading`, and that runs from `onMessage` or from `onDestroyView`. A fragment transaction commit is asynchronous, so there is a window where `payShown` is already true but the view has not been destroyed yet. Take a channel result that arrives at 14990 ms. The 15000 ms task still runs, posts message 1, and `onMessage` handles it before the replace executes. Under the present lines, `onMessage` then calls `stopLoading()` and `((PayPresenterImpl) presenter).release()`. Only after that does it reach the `payShown` guard in `showPayFragment`. That guard stops a second replace, but the release has already happened. The comment in `onCreateView` says the presenter is shared with the other pay screens, so this probably cancels work that `PayFragment` depends on.

I fix this in two places. First, `showPayFragment` stops the loading work itself when it shows the pay screen for the first time. The timer and task are then cancelled as soon as the result is handled, not whenever the view happens to be torn down. Second, `onMessage` ignores message 1 once `payShown` is set. Cancelling the timer alone is not enough. The task may already be running on the timer thread, or it may have posted the message just before the cancel, so the guard in `onMessage` is what finally closes the race. Clearing the handler's messages inside `showPayFragment` would also work, but the explicit check reads more clearly and matches the existing `payShown` idea.

On the timeout path, `onMessage` calls `stopLoading()` before `showPayFragment`, so `cancelled` is already true there. The new `if (!cancelled)` check in `showPayFragment` then skips the second stop, which keeps the log output unchanged for that path. `onDestroyView` still runs its own `!cancelled` check and removes pending messages, and nothing changes there.

After the change, a result at 14990 ms followed by a message 1 at 15000 ms leaves the presenter untouched. A real timeout with no result still stops loading, releases the presenter and shows `PayFragment` once. A test should post message 1 after `showPayFragment` and check that `release` is never called.

@@ -93,6 +93,9 @@
 		Logger.error("LoadingFragment", "runShowPayFragment");
 		if (!payShown) {
 			payShown = true;
+			// The channel result may arrive before the timeout: stop the spinner and cancel the
+			// timer now instead of waiting for onDestroyView, which only runs after the commit.
+			if (!cancelled) stopLoading();
 			Logger.error("LoadingFragment", "showPayFragment");
 			getFragmentManager()
 					.beginTransaction().replace(R.id.container, new PayFragment()).commit();
@@ -111,6 +114,9 @@
 	void onMessage(PayBaseFragment fragment, Message msg) {
 		super.onMessage(fragment, msg);
 		if (msg.what == 1) {
+			// A timeout posted just before the channel result was handled must not release the
+			// presenter that PayFragment now shares.
+			if (payShown) return;
 			// On timeout, release cancels the PayService work, and PayFragment is shown without a
 			// channel result.
 			stopLoading();
